The sunbloom clothes set is incomplete. The class declares object holders for a helmet and boots, but only the chestplate and leggings are ever registered. The `helmet` and `boots` fields therefore stay null for the whole game, and anything that reads them gets nothing. Players can only wear half of the outfit.

The set should offer all four pieces on the same material, in the same creative tab, with the same "Clothes." tooltip line and the same layer textures. The chestplate and leggings should behave exactly as they do now.

The tooltip and texture behaviour should live in one place rather than being copied once per piece.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot, `CHEST` or `LEGS`, and gives it the registry name `sunbloom_clothes_chestplate` or `sunbloom_clothes_leggings`. Above that, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`. Their javadoc says Forge fills each one with the item registered under its name and that it reads null before that. Nothing is ever registered under `tallarix:sunbloom_clothes_helmet` or `tallarix:sunbloom_clothes_boots`, so those two fields read null forever. Those are public static fields, so any other code that reaches for the helmet or boots would get null.

The material already covers every slot. `func_200896_a` and `func_200902_b` index four-entry tables by `slotIn.func_188454_b()`, and the existing comment says the index runs from 0 to 3. The chestplate uses index 2 (16 * 5 = 80 durability, 3 protection according to the comments). The other two indices exist only for pieces that are never created. So the data for a full set is there; only the items are missing.

The second weakness is duplication. The two anonymous subclasses are identical except for the slot passed to the constructor. Both override `func_77624_a` to call super and then append `"\u00A78" + "Clothes."`. Both return the same `getArmorTexture` expression, which maps `LEGS` to layer 2 and everything else to layer 1. Adding two more pieces the same way would mean four copies of the same body, and any later tweak to the tooltip or texture path would have to be made four times.

My plan is to move the shared behaviour into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds `new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)` itself. The tooltip and texture overrides stay exactly as they are written now. A small private instance method then queues one supplier per piece. The supplier creates that class for a given slot and calls `setRegistryName` with the given name. `initElements` ends with four calls to it: HEAD, CHEST, LEGS and FEET.

I considered keeping the anonymous-class style and simply copying it twice more, since that is how the file is written today. It would be the smallest change in concept, but it doubles the duplicated bodies. I also considered looping over `EquipmentSlotType` values. That needs a mapping from slot to registry suffix ("helmet", "chestplate", "leggings", "boots"), which is no clearer than four explicit calls. Four explicit calls also keep the registry names greppable next to the object holder strings they must match.

Deferred construction has to be preserved. Today the `ArmorItem`, its `Item.Properties` and the read of `EternalTalesArmorItemGroup.tab` all happen inside the lambda, so they run only when `elements` invokes the supplier. In the new helper the lambda body is `new SunbloomClothesArmorItem(material, slot).setRegistryName(registryName)`. The constructor is where the properties and the tab read happen, so they still run at supply time, not when `initElements` runs. The lambda captures only the material, slot and name, which are plain effectively-final parameters.

`setRegistryName` on an `ArmorItem` returns an `Item`, the same type the current suppliers produce. Whatever element type `elements.items` holds, it should accept the new lambdas just as it accepts the present ones. I keep the chestplate before the leggings and put the helmet first and the boots last, matching the field order. The two existing items keep the same relative order and the same registry names, so nothing stored against them changes.

For the new pieces, here is what the existing tables give; the slot-to-index mapping is the vanilla one. The helmet, `HEAD`, has index 3, so durability is 11 * 5 = 55 and protection is 1. The boots, `FEET`, have index 0, so durability is 13 * 5 = 65, the value the existing comment already names for index 0, and protection is 1. Textures follow the unchanged ternary: for the helmet and the boots the slot is not `LEGS`, so both resolve to `tallarix:textures/models/armor/sunbloom_clothes2__layer_1.png`. That is the same file the chestplate uses, which is the usual arrangement where layer 1 holds head, body and feet. The leggings still get `..._layer_2.png`.

As a before and after, take the `helmet` field. Under the present lines, after registration it is still null because no entry named `sunbloom_clothes_helmet` exists. Under the new lines it holds an instance of the nested class with slot `HEAD`. Its tooltip gets the base lines followed by "§8Clothes.", and its texture is the layer 1 path. For the chestplate, both before and after, the tooltip ends in the same "Clothes." line and the texture is layer 1. Only the class it is an instance of changes, from an anonymous subclass to the named nested one. Nothing outside this file should depend on it being anonymous.

The header comment currently describes only chestplate and leggings and says each supplier creates "its ArmorItem". I will rewrite its first sentences to describe the four pieces and the shared class. I will keep the remarks about `func_200898_c` and `PurpleLeatherMaterialItem.block` and the `@ObjectHolder` injection. The inline comment about the chestplate lambda being stored moves to the four calls and now covers every piece. The texture comment, which names the chestplate and leggings files, moves into the nested class and also mentions helmet and boots.

One thing still has to be checked outside this class. The new registry names probably need item model JSON and language entries under the mod's assets for the helmet and boots to render with proper icons and names. The armor layer textures themselves are already shared, so no new layer image is needed.

A test should pin down four things. After registration all four object holder fields are non-null and hold items whose slots are HEAD, CHEST, LEGS and FEET respectively. The last tooltip line for every piece is the "Clothes." line, after the super lines. `getArmorTexture` returns layer 2 only for `LEGS`. The chestplate and leggings keep their existing registry names, durability (80 for the chestplate) and protection, so existing worlds still find them.

@@ -1,8 +1,9 @@
 /*
- * Registers chestplate and leggings clothing items that share one anonymous armor material. Each
- * item adds one fixed tooltip line and picks its texture layer by slot. initElements builds the
- * material once and queues a supplier per item, and each supplier creates its ArmorItem only when
- * invoked. The material's func_200898_c builds its ingredient from PurpleLeatherMaterialItem.block
+ * Registers the full sunbloom clothes set (helmet, chestplate, leggings and boots), all sharing one
+ * anonymous armor material. Every piece is a SunbloomClothesArmorItem, which adds one fixed tooltip
+ * line and picks its texture layer by slot. initElements builds the material once and queues a
+ * supplier per piece, and each supplier creates its item only when invoked. The material's
+ * func_200898_c builds its ingredient from PurpleLeatherMaterialItem.block
  * at call time, so that field must already be set when it is called. Forge injects the registered
  * items into the matching @ObjectHolder fields.
  */
@@ -87,33 +88,44 @@
 				return 0f;
 			}
 		};
-		// This lambda is stored rather than run here, so the chestplate is constructed only when
-		// elements invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines ahead of the added line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Clothes."));
-			}
+		// Each supplier is stored rather than run here, so every piece is constructed only when
+		// elements invokes it. The order follows the fields above: helmet, chestplate, leggings,
+		// boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sunbloom_clothes_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sunbloom_clothes_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sunbloom_clothes_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sunbloom_clothes_boots");
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and any other slot to layer 1. The chestplate therefore
-				// gets sunbloom_clothes2__layer_1.png and the leggings get
-				// sunbloom_clothes2__layer_2.png.
-				return "tallarix:textures/models/armor/sunbloom_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunbloom_clothes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Clothes."));
-			}
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registry name. The
+	 * item, its properties and the tab read are all created only when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SunbloomClothesArmorItem(material, slot).setRegistryName(registryName));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/sunbloom_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunbloom_clothes_leggings"));
+	/**
+	 * Shared item class for every sunbloom clothes piece: same tab, same extra tooltip line and the
+	 * same slot-based texture layer.
+	 */
+	private static class SunbloomClothesArmorItem extends ArmorItem {
+		SunbloomClothesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines ahead of the added line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78" + "Clothes."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and any other slot to layer 1. The helmet, chestplate and boots
+			// therefore get sunbloom_clothes2__layer_1.png and the leggings get
+			// sunbloom_clothes2__layer_2.png.
+			return "tallarix:textures/models/armor/sunbloom_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
